When the camera layout binds with attachToParent set to true, the inflated view is added to the parent before any lookup runs. If a required view is missing or the root is not a RelativeLayout, bind throws, but the parent is already holding a half-bound layout. A failing bind should leave the parent untouched. A wrong root type should also be reported clearly and up front, before any view lookups.

Today inflate builds the layout detached, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind searches for each required id and throws NullPointerException at the first one it cannot find. Only after all lookups succeed does it cast the root to RelativeLayout, which is the one remaining failure point. In both failure cases the exception leaves inflate after addView has already run. A caller that catches the exception is left with a parent that now holds an unusable child nobody has a binding for. That is a real side effect of a failed call, not just a bad message.

The fix for the attach problem is ordering. bind only needs the root view, not the parent, so it can run on the detached root first. addView then happens only once a complete binding exists. I prefer this to catching the exception and calling removeView afterwards, because it never mutates the parent on the failure path. The existing comment about parent needing to be non-null stays, with a note that only a fully bound root is added. The old remark that bind searches the root whether or not it was attached no longer describes the order and goes. The activity calls inflate with only the inflater, so attachToParent is false there, and its behaviour is unchanged.

The root type deserves the same early treatment. If the root is, say, a LinearLayout that also lacks the timer view, the current code reports "Missing required view with ID: uae.arn.radio:id/timer" and never mentions the real mismatch. Checking rootView with instanceof at the top of bind and throwing ClassCastException keeps the exception type callers already get for a wrong root. The message names the class the root actually has. The cast at construction then cannot fail, so the comment claiming the cast can still throw has to be corrected. The rootView field comment, which says a wrong root fails in bind with ClassCastException, stays true.

Two examples show the difference. Take a layout with a RelativeLayout root but no timer view, inflated with a parent and attachToParent true. Today the parent gains a child and the caller gets the NullPointerException ending in uae.arn.radio:id/timer. Afterwards the caller gets the same exception and message, but the parent's child count is unchanged. Now take a LinearLayout root with every view present. Today the root is added to the parent, all eleven lookups run, and the cast fails. Afterwards bind throws straight away with "Root view of camera_take must be a RelativeLayout, but was android.widget.LinearLayout" and nothing is attached.

A test should inflate a deliberately broken layout into a FrameLayout with attachToParent true. It should assert that the expected exception is thrown and that the FrameLayout still has zero children. A second test should bind a root of the wrong type and check for ClassCastException carrying the new message, even when ids are missing too. The success path still returns a binding whose getRoot is the attached RelativeLayout.

@@ -108,17 +108,26 @@
     // the layout root itself. With true it would return the parent, which bind would then try to
     // search and cast.
     View root = inflater.inflate(R.layout.camera_take, parent, false);
+    // bind runs on the detached root first, so a missing view or a wrong root type throws before
+    // the parent has been touched and no half-usable layout is left attached to it.
+    CameraTakeBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
+    // directly. Only a fully bound root is ever added.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind searches the freshly inflated root whether or not it was attached.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CameraTakeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout with the wrong root fails at once
+    // with a message naming the class it actually has, instead of after eleven searches or with
+    // a missing-view error that hides the real mismatch.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of camera_take must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The first missing view jumps out of the block to the error below.
     int id;
     // Each lookup writes id before searching, so after a break id still holds the one that failed.
@@ -191,7 +200,8 @@
         break missingId;
       }
 
-      // All eleven views were found at this point; only the cast of the root can still throw.
+      // All eleven views were found at this point, and the root type was checked above, so the
+      // cast below cannot fail.
       return new CameraTakeBinding((RelativeLayout) rootView, buttonInfo, cameraxView, fmCam,
           fmTimer, ivClickChange, recordButton, recordShow, status, switchCameraButton, timer,
           timerLabel);
